When the server's logging settings cannot be read or written, the logging category node leaves no trace of what happened. A "list logging" reply that cannot be parsed produces only a generic "Failed to parse logging." error, with no record of what the server actually answered. Demo mode silently fakes a disabled reply or drops the destination commands. I want enough diagnostic output to see the raw reply, why parsing gave up, which destination command was sent, and when demo mode suppressed it. Error messages, return values and the commands sent to the server must not change.

This node does two things against the server. `getValuesFromServer` sends "list logging", pulls the destination out of the text between the first two double quotes and sets each category flag to Enabled when its word appears anywhere in the reply. `customLocalToServer` builds the destination command in `cmd`, sends it with a "def" prefix, and also with a "set" prefix when `set` is true. It returns `zapFlags`, which the trailing comment ties to whether the category flags still have to be sent.

Neither method records anything. The weakest spot is the quote parsing. When the first quote is missing, the method throws "Failed to parse logging.". When the closing quote is missing, it throws "Failed to find end of logging destination.". In both cases the reply that caused the failure is lost, and that reply is the one thing needed to tell a changed server format from a garbled response. The two demo-mode catch blocks are just as silent. One replaces the reply with "Logging disabled." and the other swallows the exception entirely. From the outside, a demo session looks exactly like a server that really has logging off, or like a destination change that really went through.

I use `java.util.logging`, which is in the standard library and needs only two imports and a static `Logger` named after the class. The node has no other logging facility to reuse. Putting the reply into the exception messages would be the obvious alternative, but those texts are part of what callers get today and should stay as they are. So the exceptions are thrown unchanged, and a WARNING carrying the reply is logged just before each throw. For the closing-quote case the WARNING also gives the index where the search started, so it is clear where the destination was expected to begin.

Routine information goes out at FINE, so it stays quiet unless someone turns it on. That covers the raw "list logging" reply (logged once after the try/catch, so the demo substitute is visible too), a separate FINE note when demo mode supplies that substitute, the parsed destination before lowercasing, and the destination command about to be sent together with the `set` flag. I pass values as MessageFormat parameters rather than concatenating them. The reply and `cmd` contain double quotes and may contain other punctuation, and as parameters they are never treated as pattern syntax. The pattern strings themselves contain no apostrophes, so MessageFormat quoting does not interfere.

In `customLocalToServer`, the empty demo catch gets a FINE line naming the suppressed command. After the try block, a FINE line notes when `zapFlags` is false, meaning the category flag commands will not follow. The method still returns `zapFlags`, and its comment about demo mode suppressing both commands without error stays true, because nothing is thrown.

Take a reply such as `Logging enabled to console` with no quotes. Today it throws IllegalArgumentException("Failed to parse logging.") and nothing else happens. Afterwards the same exception is thrown, preceded by a WARNING that reads "No opening quote in list logging reply: Logging enabled to console". A reply of `Logging to "console` behaves the same way. It still throws "Failed to find end of logging destination.", and the WARNING now shows the reply and the start index 12. A well-formed reply such as `Logging to "Console" Commands System` still yields destination "console" with commands and system Enabled. With FINE on, it also logs the raw reply and "Parsed logging destination: Console".

Edge cases: with the logger at its default level, the FINE calls cost only a level check, plus an argument array for the call that passes two values. Because values are passed as parameters, no strings are built when FINE is off. A null reply from `sendCommand` would already fail in the existing `equals` call; logging it as a parameter first is harmless. The logger name follows the class, so it can be configured per node.

A test should pin that both parse failures still throw the same exception types and messages, and that a handler attached to the class logger receives a WARNING containing the offending reply. It should also check that demo mode still yields destination "none" with all flags Disabled, and that `customLocalToServer` returns the same value as before in both branches.

@@ -4,6 +4,9 @@
  * the per-category flag commands still have to be sent.
  */
 package dorladex.eps.server;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dorladex.dorladex.InDemoModeException;
 import dorladex.dorladex.TypeSpec;
@@ -13,6 +16,8 @@
 import dorladex.dorladex.server.StatusInfo;
 
 public class LoggingCN extends CategoryNode {
+
+    private static final Logger logger = Logger.getLogger(LoggingCN.class.getName());
 
     public void addChildren() {
         char[] addChars = {'\\', ':', '.', '_', '/'};
@@ -59,11 +64,17 @@
         try {
             // The def command is always sent, and the set command only when set is true; demo mode
             // suppresses both without error.
+            logger.log(Level.FINE, "Sending logging destination command:{0} (set={1})",
+                    new Object[] {cmd, Boolean.valueOf(set)});
             server.sendCommand("def" + cmd);
             if (set) {
                 server.sendCommand("set" + cmd);
             }
         } catch (InDemoModeException e) {
+            logger.log(Level.FINE, "Demo mode, logging destination command not sent:{0}", cmd);
+        }
+        if (!zapFlags) {
+            logger.log(Level.FINE, "Logging category flags are not sent after:{0}", cmd);
         }
 
         return zapFlags;    // still need to zap logging flags
@@ -76,8 +87,10 @@
             // Demo mode is handled as if the server had reported that logging is disabled.
             result = server.sendCommand("list logging");
         } catch (InDemoModeException e) {
+            logger.fine("Demo mode, treating logging as disabled");
             result = "Logging disabled.";
         }        
+        logger.log(Level.FINE, "list logging reply: {0}", result);
         String[] parms = new String[7];
         
         // Index 0 is the destination and 1 to 6 are the flags in child order. Flags default to
@@ -91,13 +104,20 @@
             // The destination is the text between the first two double quotes; a reply without
             // them throws IllegalArgumentException.
             i =  result.indexOf("\"");
-            if(i == -1)
+            if(i == -1) {
+                logger.log(Level.WARNING, "No opening quote in list logging reply: {0}", result);
                 throw new IllegalArgumentException("Failed to parse logging.");
+            }
             i++;
             j =  result.indexOf("\"",i);
-            if(j == -1)
+            if(j == -1) {
+                logger.log(Level.WARNING,
+                        "No closing quote after index {0} in list logging reply: {1}",
+                        new Object[] {Integer.valueOf(i), result});
                 throw new IllegalArgumentException("Failed to find end of logging destination.");
+            }
             parms[0] = result.substring(i,j);
+            logger.log(Level.FINE, "Parsed logging destination: {0}", parms[0]);
 
             i = result.indexOf("Commands");
             if(i != -1)
